Both tests in `UsbStreamLinkTest` repeat the same code for collecting received packs, and every wait for a pack spells out its own two-second limit and null assertion. A change to how packs are collected or awaited must therefore be repeated by hand, and the tests can drift apart. Keep that code in one place, with the same checks, limits and outcomes in both tests.

Each of the two tests creates a `LinkedBlockingQueue<XLinkHSMessagePack>`, builds a `FakeUsb`, and registers an anonymous `ILink.OnReceivedListener` that casts each pack and adds it to the queue. The two listener bodies are identical. The expression `received.poll(2, TimeUnit.SECONDS)!!` then appears four times, twice per test. What really differs between the tests is the chunk list and the assertions, and this repeated code pushes both out of focus. It also means that a different time limit would need four matching changes.

I want two private helpers beside `frame`. `collectPacks` takes a `FakeUsb`, registers the listener and returns the queue. `nextPack` is an extension on that queue which does the two-second poll and the null assertion. I prefer this to making the queue a member of `FakeUsb`, because that class would then both feed the link its chunks and record what the link delivers. I also considered a helper that opens the link, runs a block and closes the link afterwards. I leave that out: the second test calls `link.open()` again halfway through, so the open calls read better when they stay visible in the test body.

The order of the calls matters. The listener has to be registered before `link.open()`, because a pack delivered before registration could otherwise be missed. `collectPacks(link)` stands directly after the construction of the link and before `open()`, so the present order holds. The second test keeps using one queue across the reopening, since it calls `collectPacks` only once. The first test still gets a real `LinkedBlockingQueue`, so any check on the size of that queue keeps working.

Two examples show that the results match. In the second test the chunks are a frame with payload 1, a null, and a frame with payload 2. Today the first poll is expected to give a pack whose payload equals `byteArrayOf(1)`, and after the reopening the next poll is expected to give `byteArrayOf(2)`. With `nextPack()` the same two values are compared, from the same queue and in the same order. If the second frame never arrived, `poll` would return null after two seconds and `!!` would throw a `NullPointerException`. That happens under the present lines, and `nextPack()` does exactly the same, only one call deeper in the stack trace.

No new test is needed, because these are the tests themselves and only their setup and waiting code moves. What they pin down has to survive: payloads 1, 2, 3 and then 4, 5 in the first test, and in the second the closed state between payload 1 and payload 2. The loop that waits for the link to close has its own limit of 2000 milliseconds. I leave it alone, because it waits for a state of the link and not for a pack, so `nextPack` does not fit there. The existing imports cover everything the helpers use.

@@ -55,6 +55,21 @@
         this.payload = payload
     }.buffer
 
+    /** Registers a listener on the link and returns the queue in which it collects the packs. */
+    private fun collectPacks(link: FakeUsb): LinkedBlockingQueue<XLinkHSMessagePack> {
+        val received = LinkedBlockingQueue<XLinkHSMessagePack>()
+        link.setOnReceivedListener(object : ILink.OnReceivedListener {
+            override fun onReceived(pack: IPack, endPoint: IEndPoint?) {
+                received.add(pack as XLinkHSMessagePack)
+            }
+        })
+        return received
+    }
+
+    /** Waits up to two seconds for the next pack and fails if none arrives. */
+    private fun LinkedBlockingQueue<XLinkHSMessagePack>.nextPack(): XLinkHSMessagePack =
+        poll(2, TimeUnit.SECONDS)!!
+
     @Test
     fun framesAreCutOutOfTheStream() {
         val a = frame("10.99.99.1", byteArrayOf(1, 2, 3))
@@ -67,17 +82,12 @@
         // where frames begin or end.
         val chunks = listOf(stream.copyOfRange(0, 5), stream.copyOfRange(5, 19), stream.copyOfRange(19, stream.size))
 
-        val received = LinkedBlockingQueue<XLinkHSMessagePack>()
         val link = FakeUsb(chunks)
-        link.setOnReceivedListener(object : ILink.OnReceivedListener {
-            override fun onReceived(pack: IPack, endPoint: IEndPoint?) {
-                received.add(pack as XLinkHSMessagePack)
-            }
-        })
+        val received = collectPacks(link)
         link.open()
         try {
-            val first = received.poll(2, TimeUnit.SECONDS)!!
-            val second = received.poll(2, TimeUnit.SECONDS)!!
+            val first = received.nextPack()
+            val second = received.nextPack()
             assertArrayEquals(byteArrayOf(1, 2, 3), first.payload)
             assertArrayEquals(byteArrayOf(4, 5), second.payload)
             // Nothing else arrived, so neither the noise nor the corrupted frame produced a pack.
@@ -90,23 +100,18 @@
 
     @Test
     fun anEndedStreamClosesTheLinkAndReopeningResumesReception() {
-        val received = LinkedBlockingQueue<XLinkHSMessagePack>()
         val link = FakeUsb(listOf(frame("10.99.99.1", byteArrayOf(1)), null, frame("10.99.99.1", byteArrayOf(2))))
-        link.setOnReceivedListener(object : ILink.OnReceivedListener {
-            override fun onReceived(pack: IPack, endPoint: IEndPoint?) {
-                received.add(pack as XLinkHSMessagePack)
-            }
-        })
+        val received = collectPacks(link)
         link.open()
         try {
-            assertArrayEquals(byteArrayOf(1), received.poll(2, TimeUnit.SECONDS)!!.payload)
+            assertArrayEquals(byteArrayOf(1), received.nextPack().payload)
             val end = System.currentTimeMillis() + 2000
             // Waits up to two seconds for the link to react to the -1 and close itself.
             while (link.isOpen() && System.currentTimeMillis() < end) Thread.sleep(10)
             assertFalse(link.isOpen())
             // The same FakeUsb instance is used, so reading resumes at the third chunk.
             link.open()
-            assertArrayEquals(byteArrayOf(2), received.poll(2, TimeUnit.SECONDS)!!.payload)
+            assertArrayEquals(byteArrayOf(2), received.nextPack().payload)
         } finally {
             link.close()
         }
